The message screen is harder to change than it should be. The rule for what counts as an alert is written out separately for row taps and for the list and badge total, each time under several nested checks. The row's description text repeats a whole formatting call just to swap two names, the count badge logic is spread over nested branches, and some overrides do nothing. Please simplify this so each rule is stated once and reads plainly. Nothing the user sees may change: rows, badge totals, texts, taps and the notification dialog stay as they are.

The fragment decides in two places whether a message is an alert. The row click handler checks that the bean is not null and then compares MessageType.ALERT.getKey() with bean.getMsgType(), and updateUI does the same pair of checks on every item of the reply. The two tests agree today, but only because somebody keeps them aligned by hand. If the rule ever widens to a second message type, it is easy to let a row into the list that then ignores taps, or the reverse.

The nesting makes this worse than the line count suggests. In updateUI the work that matters, adding to totalNum and adding to datas, sits under five levels: reply not null, list not null and not empty, loop, item not null, type matches. In the click handler the single call to toAlertMessageList sits under three ifs, and mAdapter.getDatas() is fetched three times along the way.

I put the alert test into one small private static method, isAlertMessage, which takes a bean and answers false for null. Both places then ask the same question in the same words, and the null check that each carries as its own level disappears into it. Static fits because the answer depends on nothing but the bean.

An alternative is to drop the type test from the click handler altogether, since updateUI only puts alerts into the list it hands to the adapter. I prefer to keep it. The comment above the handler says that rows which are not alerts do nothing, and that guard costs almost nothing once it is a method call. Removing it would make the tap behaviour depend on a filter elsewhere in the class, which is a decision of its own and not a simplification.

In the click handler I read the adapter's data once into a local and test it for null and for size before asking isAlertMessage. The local is declared as a list of some type extending CommonBean, so it accepts the adapter's return type whether or not that carries a wildcard. The bounds stay strict: with two rows, position 1 is accepted and position 2 is ignored, just as size() > i decides now. A missing adapter still results in no action.

In updateUI the reply and its common list collapse into one nullable local. The isEmpty check goes, because looping over an empty list does nothing and leaves totalNum at 0 and datas empty anyway. Take a reply holding an alert with msgNum 3, a null entry, an item of another type and an alert with msgNum 5. The present code produces two rows and a total of 8. The new loop skips the null and the other type through isAlertMessage, and also yields two rows and 8. A null reply gives no rows and 0 in both versions, and setMessageNum still runs afterwards, so the badge is still reset.

The guard in setMessageNum tests mPActivity for null and then with instanceof MainActivity. instanceof is already false for null, so the first half decides nothing. Keeping only instanceof leaves exactly the same hosts accepted.

In the row item, the description text is built by two nearly identical String.format calls whose only difference is the order of the station and alert names. I compute both formatted names once, decide whether the station goes first, and make a single call with the arguments picked by that flag. For language 13 with station "Roof" and alert "Overheat", the present code passes "Roof" then "Overheat", and so does the new one; for language 2 both pass "Overheat" then "Roof". I keep String.format with the same format string instead of handing the arguments to the resource lookup, because that overload formats with the locale of the resources and I do not want to introduce even a theoretical difference. formatStr probably returns a String, since its result already goes straight into setText and into format arguments.

The count badge has its own shape problem: a zero branch, a positive branch, and inside the positive branch another if that only picks a background resource. I move this into a method on the row that takes the number, sets the visibility in one line, returns early for zero or less, and then sets the text and the background. With 150 the present code makes the view visible, writes "99+" and uses the rounded shape; the new code does the same. With 7 both write "7" and use the circle. With 0 or a negative number both leave the view INVISIBLE and touch neither the text nor the background.

The limits deserve care because they are easy to shift by one while folding an if into a conditional expression. The cap stays at num > 99, so 99 still prints in full and 100 becomes "99+". The shape stays at num > 9, so 9 keeps the circle and 10 gets the rounded shape. I move the comments that explain INVISIBLE, the cap and the shapes along with the code, since they still describe it correctly.

Two overrides do nothing but call their parent: onFinish in the message list subscriber and onDestroyView in the fragment. Without them the inherited methods run directly, with the same effect. Since onFinish already calls super.onFinish(), the base class must have a concrete implementation, so leaving it out still compiles. The comment above the request mentions onFinish, so it has to shrink to what remains true: the language code goes with the request and a successful reply goes to updateUI.

The notification dialog is one very long chained line with getResources().getString repeated four times. A fragment's own getString does the same lookup, so I use that, there and for the empty view's text, and put each builder call on its own line so both buttons can be read at a glance. The negative button keeps its empty listener. Passing null would be shorter, but how CustomAlertDialog treats a null listener, for instance whether it still closes the dialog, would have to be checked first, and that is not worth a risk here.

Nothing that other classes touch moves. MainActivity only tests whether a fragment is a MessageFragment, and the view binding takes the fragment and a view in its constructor; the bound fields and the class name remain as they are. The new methods are all private, so no caller gains or loses anything.

A test worth having would pin the behaviour at the edges instead of the structure. It should feed a reply with a null item, a foreign type and two alerts and check the rows and the total, and feed a null reply and expect an empty list with a total of 0. For a row it should check counts 0, 9, 10, 99 and 100 for visibility, text and background, and the name order for languages 1, 13 and some other value. All of these should hold equally before and after the change.

@@ -90,7 +90,7 @@
         // because ListView shows an empty view only when that view is in the view hierarchy.
         ListEmptyView emptyView = ListEmptyView.build(mPActivity, ListEmptyView.class);
         if (emptyView != null) {
-            emptyView.updateTv(getResources().getString(R.string.message_fragment_text3));
+            emptyView.updateTv(getString(R.string.message_fragment_text3));
             emptyView.setTvVisibility(View.GONE);
             emptyView.setBgRes(R.mipmap.ic_message_list_empty);
             lvContainer.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -101,13 +101,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The bounds check skips a click whose position is outside the current data. Rows
                 // that are not alerts do nothing, although updateUI keeps only alerts anyway.
-                if (mAdapter != null && mAdapter.getDatas() != null && mAdapter.getDatas().size() > i) {
-                    MessageListRetBean.CommonBean bean = mAdapter.getDatas().get(i);
-                    if (bean != null) {
-                        if (MessageType.ALERT.getKey().equals(bean.getMsgType())) {
-                            toAlertMessageList();
-                        }
-                    }
+                List<? extends MessageListRetBean.CommonBean> datas = mAdapter == null ? null : mAdapter.getDatas();
+                if (datas != null && datas.size() > i && isAlertMessage(datas.get(i))) {
+                    toAlertMessageList();
                 }
             }
         });
@@ -123,18 +119,12 @@
         if (null == messageService) {
             messageService = new MessageServiceImpl(mPActivity);
         }
-        // The language code goes with the request. A successful reply goes to updateUI, and
-        // onFinish only defers to the base subscriber.
+        // The language code goes with the request. A successful reply goes to updateUI.
         messageService.getMessageList(AppUtil.getLan(mPActivity), false).subscribe(new CommonSubscriber<MessageListRetBean>(mPActivity) {
             @Override
             protected void onRightReturn(MessageListRetBean bean) {
                 updateUI(bean);
             }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-            }
         });
     }
 
@@ -143,9 +133,17 @@
      * dropped.
      */
     private void setMessageNum(int num) {
-        if (mPActivity != null && mPActivity instanceof MainActivity) {
+        if (mPActivity instanceof MainActivity) {
             ((MainActivity) mPActivity).setRedViewNum(MainPageType.MESSAGE.getType(), num);
         }
+    }
+
+    /**
+     * The one rule for what counts as an alert, used both to filter the list and to handle row
+     * clicks. A null bean is not an alert.
+     */
+    private static boolean isAlertMessage(MessageListRetBean.CommonBean bean) {
+        return bean != null && MessageType.ALERT.getKey().equals(bean.getMsgType());
     }
 
 
@@ -159,18 +157,12 @@
 
         int totalNum = 0;
 
-        if (bean != null) {
-            List<MessageListRetBean.CommonBean> dataBeans = bean.getCommon();
-
-            if (dataBeans != null && !dataBeans.isEmpty()) {
-                for (MessageListRetBean.CommonBean item : dataBeans) {
-                    if (item != null) {
-                        if (MessageType.ALERT.getKey().equals(item.getMsgType())) {//加入报警消息
-                            totalNum += item.getMsgNum();
-
-                            datas.add(item);
-                        }
-                    }
+        List<MessageListRetBean.CommonBean> dataBeans = bean == null ? null : bean.getCommon();
+        if (dataBeans != null) {
+            for (MessageListRetBean.CommonBean item : dataBeans) {
+                if (isAlertMessage(item)) {//加入报警消息
+                    totalNum += item.getMsgNum();
+                    datas.add(item);
                 }
             }
         }
@@ -226,37 +218,46 @@
             }
 
             tvType.setText(StringUtil.formatStr(MessageHelper.parseMessageTypeStr(mPActivity, entity.getMsgType())));
+            showAlertDescribe();
+
+            tvDate.setText(DateTimeUtil.parseSecond2DateStr4Message(entity.getCreateDate()));
+
+            showNumBadge(entity.getMsgNum());
+        }
+
+        /**
+         * Every language uses the same message_fragment_text2 format; only the order of its two
+         * arguments changes.
+         */
+        private void showAlertDescribe() {
+            String stationName = StringUtil.formatStr(entity.getStationName());
+            String alertName = StringUtil.formatStr(entity.getAlertName());
+
             // languages 1 and 13 put the station name before the alert name
             int currentLanguage = AppUtil.getLanInt(mPActivity);
-            // Both branches use the same message_fragment_text2 format; only the order of its two
-            // arguments changes.
-            if (currentLanguage == 1 || currentLanguage == 13) {
-                tvDescribe.setText(String.format(getResources().getString(R.string.message_fragment_text2), StringUtil.formatStr(entity.getStationName()), StringUtil.formatStr(entity.getAlertName())));
-            } else {
-                tvDescribe.setText(String.format(getResources().getString(R.string.message_fragment_text2), StringUtil.formatStr(entity.getAlertName()), StringUtil.formatStr(entity.getStationName())));
-            }
-
-            tvDate.setText(DateTimeUtil.parseSecond2DateStr4Message(entity.getCreateDate()));
-
-            int num = entity.getMsgNum();
-            // A zero or negative count hides the badge with INVISIBLE, so it still takes up its
-            // space in the row layout.
+            boolean stationFirst = currentLanguage == 1 || currentLanguage == 13;
+
+            tvDescribe.setText(String.format(getResources().getString(R.string.message_fragment_text2),
+                    stationFirst ? stationName : alertName,
+                    stationFirst ? alertName : stationName));
+        }
+
+        /**
+         * A zero or negative count hides the badge with INVISIBLE, so it still takes up its space
+         * in the row layout.
+         */
+        private void showNumBadge(int num) {
+            tvNum.setVisibility(num > 0 ? View.VISIBLE : View.INVISIBLE);
             if (num <= 0) {
-                tvNum.setVisibility(View.INVISIBLE);
-            } else {
-                tvNum.setVisibility(View.VISIBLE);
-
-                // Counts above 99 are capped for display: 150 shows "99+", while 42 shows "42".
-                tvNum.setText(num > 99 ? "99+" : String.valueOf(num));
-
-                // Two or more characters get the rounded shape and one digit gets the circle: 7
-                // gets the circle, while 12 and 150 get the rounded shape.
-                if (num > 9) {
-                    tvNum.setBackgroundResource(R.drawable.shape_round_red_stroke_white);
-                } else {
-                    tvNum.setBackgroundResource(R.drawable.shape_circle_red_stroke_white);
-                }
-            }
+                return;
+            }
+
+            // Counts above 99 are capped for display: 150 shows "99+", while 42 shows "42".
+            tvNum.setText(num > 99 ? "99+" : String.valueOf(num));
+
+            // Two or more characters get the rounded shape and one digit gets the circle: 7
+            // gets the circle, while 12 and 150 get the rounded shape.
+            tvNum.setBackgroundResource(num > 9 ? R.drawable.shape_round_red_stroke_white : R.drawable.shape_circle_red_stroke_white);
         }
     }
 
@@ -279,18 +280,23 @@
     private void showOpenNotificationDialog() {
         // The positive button opens the system notification settings; the negative button only
         // closes the dialog.
-        new CustomAlertDialog.Builder(mPActivity).setTitle(getResources().getString(R.string.open_notification_dialog_title)).setMessage(getResources().getString(R.string.open_notification_dialog_message)).setPositiveButton(getResources().getString(R.string.open_notification_dialog_ok),
-                new DialogInterface.OnClickListener() {
+        new CustomAlertDialog.Builder(mPActivity)
+                .setTitle(getString(R.string.open_notification_dialog_title))
+                .setMessage(getString(R.string.open_notification_dialog_message))
+                .setPositiveButton(getString(R.string.open_notification_dialog_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         AppUtil.gotoSetNotification(mPActivity);
                     }
-                }).setNegativeButton(getResources().getString(R.string.open_notification_dialog_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        }).create().show();
+                })
+                .setNegativeButton(getString(R.string.open_notification_dialog_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .create()
+                .show();
     }
 
     @Override
@@ -298,11 +304,6 @@
         super.onUpdate();
         // Every update from the host refetches the whole list.
         doGetMessageList();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     @Override
